The profile screen crashes instead of failing gracefully. A habit-list reply without a result list, or a reply of the wrong kind, is stored as the list, and the next layout pass fails. The same goes for the counters reply. A habit with more than three records indexes past the three record slots, and a missing record list or record entry also throws. With no logged-in user, both requests and the following, fans and history taps throw. Each of these should keep the screen usable and tell the user what went wrong.

The fragment has two network replies, one bound view type and a few taps, and most of them assume the data is well formed. The handler's 1001 branch casts `msg.obj` to `UserAccustomRecordBean` and assigns `bean.result` straight to `mList`. The adapter's `getCount` then calls `mList.size()`. If the reply carries no result list, `mList` becomes null, and the crash does not happen in the handler. It happens later, in the adapter, where the cause is hard to trace back. If `msg.obj` is null or of another type, the cast or the field read fails right in the handler.

The 1002 branch has the same weakness. It casts `msg.obj` to `UserAccustomsBean` and reads three fields from it without checking what arrived. I don't know exactly what `MyProtocol.requestFromNet` posts when a request or the JSON parse fails. Its callers hand it a handler and a code, so it probably reuses the same code with an empty or unexpected object. An `instanceof` test covers null as well as a wrong type, so it is the right check whatever that layer does.

The row binding is the second weak spot. The comment above the record loop already admits that `listsing` must hold at most three records, "or the index goes out of bounds". The loop runs to `accustom.listsing.size()` and writes into `layouts[i]`, `contents[i]`, `times[i]` and `imgs[i]`, which are all three long. Take a habit with four records: at i = 3 this throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. A null `listsing` fails on its first `size()` call, and a null entry fails on `record.content`. The server decides how many recent records it sends, so the fragment should not trust that count.

I will clamp the loop to `Math.min(records.size(), viewHolder.layouts.length)` and treat a null list as zero records. A null entry inside the list just leaves its slot invisible, so one bad record does not lose the whole row. I prefer clamping over throwing or logging for every extra record. This screen only promises a short preview of recent records, and the full history is one tap away through `HistoryListAvtivity`. Showing the first three is the natural reading of "up to three recent records".

Clamping also lets me replace the size-specific if/else chain that hides unused slots. That chain handles only sizes 0 to 3, and with a clamped count it would need to stay in sync by hand. A loop from `recordCount` to `layouts.length` that sets each slot INVISIBLE does the same job for every count. It matches the old behaviour exactly: zero records hides all three slots, one record hides slots 1 and 2, two records hides slot 2, three hides none. Slot 0 was never reset by the old chain except in the zero case, and the new loop hides it only when `recordCount` is 0, so that stays the same. The slots stay INVISIBLE rather than GONE, as before, so the row height does not change. I'll rewrite the comment to say that in terms of the new loop.

For the replies, the handler should keep what the screen already shows and tell the user what failed. In 1001, if the object is not a `UserAccustomRecordBean` or its `result` is null, I leave `mList` untouched and skip `notifyDataSetChanged`. A list loaded earlier stays visible rather than being wiped. In 1002, if the object is not a `UserAccustomsBean`, the three counters keep their current text. On a valid reply both branches do exactly what they do today, and the comment on `mList` about swapping in a new list object stays true.

Telling the user needs a small helper that logs the message with `Log.e`, which the file already uses, and shows a short `Toast`. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. A reply can arrive after the fragment has been detached, and then `getActivity()` returns null. In that case the helper only logs, because a toast needs a context. Without this the error path itself could crash, which would defeat its purpose.

The messages are in Chinese like the rest of the screen's text ("关注", "粉丝"). I keep them in private constants because the missing-user message is used in five places.

The third gap is `app.user`. `initData` already checks it for null, and its own comment notes that "the request and click code still reads app.user without this check". `getData` and `getDatas` call `app.user.local_userId` while building the request map. The item click reads `app.user.local_userId`, and both the following and fans taps read `app.user.userId` and `local_userId`. With no user, each of these throws a NullPointerException. This fragment is also created directly by `MainActivity`, so `onCreateView` can run whenever that activity builds its tabs.

Each of these places will now report that the user information is missing and ask the user to log in again, and then stop. The requests are not sent and the taps open nothing. The edit tap does not read `app.user`, so it stays as it is. The comment in `initData` becomes false once the request and click code check the user, so I reword it to say the missing user is reported in those places.

One side effect is that `onCreateView` calls both `getData` and `getDatas`, so a missing user shows the message twice in a row. `onResume` calls `getDatas` again and shows it once more. I accept this rather than adding state to suppress repeats. A missing user on this screen means the session is broken, and a repeated prompt to log in is not misleading.

What the change deliberately leaves alone: the request URLs, parameter names, codes 1001 and 1002 and the TypeTokens are unchanged, so the server contract does not move. The intent extras and their values for `HomepageActivity` and `HistoryListAvtivity` are the same when a user exists. The odd tag check inside the record loop, which compares a tag with the value just written into it, is not an error-handling issue, so I leave it in place.

For tests, the adapter is the easiest thing to pin down. Bind a `UserAccustomBean` with four records: the first three slots should be visible with records 0 to 2 and no exception thrown. Bind one with a null `listsing` and one with a null second entry: the first should show all three slots invisible, the second should show slot 1 invisible and slots 0 and 2 filled. Dispatch a message with `what` 1001 and a null `obj`: `getCount` should still return the old size. Dispatch 1001 with a bean whose `result` is null: same outcome. Dispatch 1002 with a null `obj`: the counter texts should be unchanged. With `app.user` null, `getData` and both taps should return without throwing, and no activity should be started.

Two concrete cases show the difference. A 1001 reply whose `result` is null today sets `mList` to null, and the next `getCount` throws. After the change, `mList` keeps its previous three items and the list still shows three rows, along with the list-failed message. A habit whose `listsing` holds five records today throws at index 3 while binding. After the change, `recordCount` is 3, all three slots show records 0 to 2, and the trailing hide loop does not run because `recordCount` already equals three.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.accustomtree.accustom.activity.EditorActivity;
 import com.example.accustomtree.accustom.activity.HistoryListAvtivity;
@@ -116,10 +117,18 @@
 			// count.
 			viewHolder.timeLength.setText(createTime + "-" + currentTime + " 共坚持了"
 					+ accustom.keepday + "天");
-			// Record i fills slot i of the fixed three-slot arrays, so listsing must hold at most
-			// three records or the index goes out of bounds.
-			for (int i = 0; i < accustom.listsing.size(); i++) {
-				final AccustomRecordBean record = accustom.listsing.get(i);
+			// Record i fills slot i of the fixed three-slot arrays. A missing listsing counts as no
+			// records, and records past the third are left out instead of indexing past the slots.
+			List<AccustomRecordBean> records = accustom.listsing;
+			int recordCount = records == null ? 0 : Math.min(records.size(),
+					viewHolder.layouts.length);
+			for (int i = 0; i < recordCount; i++) {
+				final AccustomRecordBean record = records.get(i);
+				if (record == null) {
+					// A null entry leaves its slot empty instead of failing the whole row.
+					viewHolder.layouts[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
 				viewHolder.layouts[i].setVisibility(View.VISIBLE);
 				viewHolder.contents[i].setText(record.content);
 				viewHolder.times[i].setText(record.createtime);
@@ -138,24 +147,10 @@
 				Utils.showImage(record.imgurl, viewHolder.imgs[i]);
 
 			}
-			// Unused slots are made INVISIBLE, so they keep their space in the layout. With an
-			// empty listsing all three are hidden, so a recycled row shows none of its old records.
-			if (accustom.listsing.size() == 0) {
-				viewHolder.layouts[0].setVisibility(View.INVISIBLE);
-				viewHolder.layouts[1].setVisibility(View.INVISIBLE);
-				viewHolder.layouts[2].setVisibility(View.INVISIBLE);
-			} else if (accustom.listsing.size() == 1) {
-				viewHolder.layouts[1].setVisibility(View.INVISIBLE);
-				viewHolder.layouts[2].setVisibility(View.INVISIBLE);
-
-			} else if (accustom.listsing.size() == 2) {
-				viewHolder.layouts[1].setVisibility(View.VISIBLE);
-				viewHolder.layouts[2].setVisibility(View.INVISIBLE);
-
-			} else if (accustom.listsing.size() == 3) {
-				viewHolder.layouts[1].setVisibility(View.VISIBLE);
-				viewHolder.layouts[2].setVisibility(View.VISIBLE);
-
+			// Slots without a record are made INVISIBLE, so they keep their space in the layout.
+			// With no records all three are hidden, so a recycled row shows none of its old records.
+			for (int i = recordCount; i < viewHolder.layouts.length; i++) {
+				viewHolder.layouts[i].setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
@@ -196,12 +191,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
+					if (!(msg.obj instanceof UserAccustomRecordBean)) {
+						showError(MSG_LIST_FAILED);
+						break;
+					}
 					UserAccustomRecordBean bean = (UserAccustomRecordBean) msg.obj;
+					if (bean.result == null) {
+						// Keep the rows already shown rather than handing the adapter a null list.
+						showError(MSG_LIST_FAILED);
+						break;
+					}
 					// The parsed result replaces mList outright.
 					mList = bean.result;
 					myAdapter.notifyDataSetChanged();
 					break;
 				case 1002:
+					if (!(msg.obj instanceof UserAccustomsBean)) {
+						// The counters keep their current text.
+						showError(MSG_COUNT_FAILED);
+						break;
+					}
 					UserAccustomsBean beans = (UserAccustomsBean) msg.obj;
 					contacts_xiguan.setText(beans.habitcount);
 					contacts_guanzhu.setText(beans.friendcount);
@@ -225,7 +234,23 @@
 		getDatas();
 	}
 
+	private static final String MSG_USER_MISSING = "用户信息缺失，请重新登录";
+	private static final String MSG_LIST_FAILED = "习惯列表加载失败，请稍后重试";
+	private static final String MSG_COUNT_FAILED = "统计数据加载失败，请稍后重试";
+
+	// Logs the problem and, while the fragment is attached, shows it as a short toast.
+	private void showError(String message) {
+		Log.e("ContactsFragment", message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getDatas() {
+		if (app.user == null) {
+			showError(MSG_USER_MISSING);
+			return;
+		}
 		String url = "gethaibitfanscount";
 		HashMap<String, String> map = new HashMap<>();
 		map.put("user_id", app.user.local_userId);
@@ -279,6 +304,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (app.user == null) {
+					showError(MSG_USER_MISSING);
+					return;
+				}
 				UserAccustomBean bean = (UserAccustomBean) myAdapter
 						.getItem(position);
 				Intent intent = new Intent(getActivity(),
@@ -293,6 +322,10 @@
 	}
 
 	private void getData() {
+		if (app.user == null) {
+			showError(MSG_USER_MISSING);
+			return;
+		}
 		String url = "gethabitlistByuser";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", app.user.local_userId);
@@ -303,8 +336,8 @@
 	}
 
 	private void initData() {
-		// A null user leaves the header empty. The request and click code still reads app.user
-		// without this check.
+		// A null user leaves the header empty. The requests and the following, fans and history
+		// taps report the missing user instead of reading it.
 		if (app.user != null) {
 			contacts_username.setText(app.user.nickname);
 			contacts_usertag.setText(app.user.tag);
@@ -327,6 +360,10 @@
 		// Both the following and fans entries open HomepageActivity with panduan "2" and the
 		// user's two ids. Only the following entry also sends biaoshi "0".
 		case R.id.guanzhu:
+			if (app.user == null) {
+				showError(MSG_USER_MISSING);
+				break;
+			}
 			Intent intentg = new Intent(getActivity(), HomepageActivity.class);
 			intentg.putExtra("name", "关注");
 			intentg.putExtra("panduan", "2");
@@ -337,6 +374,10 @@
 
 			break;
 		case R.id.fans:
+			if (app.user == null) {
+				showError(MSG_USER_MISSING);
+				break;
+			}
 			Intent intentf = new Intent(getActivity(), HomepageActivity.class);
 			intentf.putExtra("name", "粉丝");
 			intentf.putExtra("userId", app.user.userId);
